The setters for the title bar's three images and two texts only swap a field. Hand one a new view and the screen keeps the old one, while the getter returns a view nobody can see. A freshly created view passed to any of these five setters should appear where the old one was, taking over its id and layout parameters but keeping its own look. A new left image should still close the Activity, unless it brings its own click listener; listeners on replaced views are not carried over. Null, views already in a layout and the container setter should behave as today.

The title bar inflates its layout into itself and keeps references to the pieces in fields. The setters look as if they exchange those pieces, but each one is a plain assignment. The header comment says so openly: they only replace the field and do not touch the inflated layout. So the bar offers a way to swap an image or a text that never swaps anything on screen.

The consequence is worse than a call with no effect, because afterwards the object disagrees with itself. Suppose a caller builds a TextView with the text "Edit" and passes it to setTextLeft. Under the present lines getTextLeft returns the "Edit" view, which has no parent and is never drawn, while findViewById(R.id.text_left) still returns the view from the layout, showing whatever it showed before. Any later getTextLeft().setText(...) lands on the invisible one.

With the new lines the same call finds the view under R.id.text_left, notes its index in its parent and its layout parameters, removes it, and adds the "Edit" view at that index with those parameters and that id. The getter and findViewById then return the same object, and that object is on screen.

One alternative is to leave the setters alone and tell people to modify the existing views through the getters. That is fine for changing a text, but it does not help someone who wants a different ImageView subclass in the bar, which is the only good reason to have a setter that takes a view. Another is to copy the drawable or the text from the new view into the old one. That loses everything else the caller configured and leaves the getter and the layout as two different objects, so I prefer a real replacement.

I look up the place by id and not through the current field. The fields are public and can be reassigned directly, and a setter can be given null, so a field is not a reliable pointer to what is in the layout. If I relied on it, a null followed by a proper view would find nothing to replace. Because each new view takes over the slot's id, the lookup keeps working for the second and third replacement as well.

Taking over the id has a second purpose. The layout may probably position siblings relative to each other by id, and code in the Activity may look the views up that way; both need the id to remain present. The cost is that an id the caller had set on the new view is overwritten. A caller can notice that, so the doc comment on the shared helper states it.

The layout parameters come from the outgoing view for a similar reason. A view created in code usually has none, and parameters of the wrong type for the parent would be converted and could lose their margins or rules. The old view's parameters fit that parent by construction. Everything else, such as text, colour, drawable, padding and visibility, belongs to the new view. So if a caller has hidden the right image and then passes a new one, the new one shows unless it is hidden too.

The left image needs extra care, because tapping it is how the bar closes the Activity. Today that listener is set once, on the inflated image, inside the check for the layout editor. If I only exchanged the view, the new left image would be drawn and do nothing when tapped, which would be a regression in the bar's main behaviour. I therefore move the listener into a small method that both the initial setup and the setter can use.

A caller may equally have given the new left image its own click listener, for example to ask for confirmation before leaving. Overwriting that silently would be wrong, so the setter asks hasOnClickListeners first and installs the closing action only when there is none. It also keeps the isInEditMode condition, since in the layout editor the context is not a running Activity and the present code avoids the listener there. The method reads getContext() instead of the constructor parameter; a View returns the context it was constructed with, so the cast sees the same object.

For the right images and the texts there is no such default behaviour. Any listener there was put on by the caller, and Android offers no public way to read it back from a view. I do not try to carry it over; the caller sets it on the new view, and the setter comments say so.

Some inputs must go on doing exactly what they do now. Null changes the field and leaves the layout alone. A view that already has a parent also changes only the field: addView would throw IllegalStateException for it, and pulling it out of somebody else's layout would be a nasty surprise. That same check covers passing the view that already sits in the slot, so setImgLeft(getImgLeft()) is harmless. If the slot's id is not found, perhaps because a caller removed the view, there is no place to fill and again only the field changes.

The container setter is the one I deliberately leave as an assignment. It is protected, so only subclasses and the package reach it, and replacing the container would raise the question of what happens to the views inside it and to the immersive handling already requested for the old one. Nothing in this need calls for answering that. Since it now differs from its neighbours, it gets a comment saying so, and the header comment has to describe both behaviours.

The shared work sits in one private method that takes the slot id and the view and reports whether the view went in. Only the left image uses the answer, to decide whether the closing action applies; a left view that stays in some other layout must not suddenly start closing the Activity. The helper needs ViewGroup for the parent and the parameters, hence one more import.

A test should pin down, for each of the five setters, that a parentless view ends up with the same parent, index, id and layout parameters the old one had, and that the old one has no parent. For the left image it should check that a tap finishes the Activity when the view came without a listener, and runs only the caller's listener when it came with one. Further cases are null followed by a real view, an already attached view staying under its parent, and two replacements in a row on the same slot.

@@ -3,7 +3,10 @@
  * and background from the MyTitleBar styleable attributes. Outside the layout editor, tapping the
  * left image closes the hosting Activity, and the bar is passed to UIUtil.setImmerseLayout, so the
  * context must be an Activity. The child views are public and also exposed through getters and
- * setters; the setters only replace the field and do not touch the inflated layout.
+ * setters. The setters for the images and texts put a view that has no parent yet into the layout,
+ * in the place of the current one; null or a view that already has a parent only changes the
+ * field. The setter for the title container, like assigning a field directly, never touches the
+ * layout.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,9 +92,7 @@
         // Skipped in the layout editor, where the context is not a running Activity.
         if (!this.isInEditMode()) {
             // 点击事件的分发
-            imgLeft.setOnClickListener(v -> {
-                ((Activity) context).finish();
-            });
+            closeActivityOnClick(imgLeft);
 
             // Passes the title container and true; what happens with them is decided by UIUtil.
             UIUtil.setImmerseLayout((Activity) context, ll_title, true);
@@ -102,9 +104,16 @@
         return imgLeft;
     }
 
+    /**
+     * Replaces the left image, in the layout too if the new view has no parent yet. The new image
+     * closes the hosting Activity when tapped, unless it already has a click listener of its own.
+     */
     public void setImgLeft(ImageView imgLeft) {
-        // Replaces only the field; the view already in the layout and its click listener stay as
-        // they are.
+        boolean placed = placeInSlot(R.id.img_left, imgLeft);
+        // As in init, no listener in the layout editor.
+        if (placed && !this.isInEditMode() && !imgLeft.hasOnClickListeners()) {
+            closeActivityOnClick(imgLeft);
+        }
         this.imgLeft = imgLeft;
     }
 
@@ -112,7 +121,12 @@
         return imgRight;
     }
 
+    /**
+     * Replaces the first right image, in the layout too if the new view has no parent yet.
+     * Click listeners of the old image are not carried over.
+     */
     public void setImgRight(ImageView imgRight) {
+        placeInSlot(R.id.img_right, imgRight);
         this.imgRight = imgRight;
     }
 
@@ -120,7 +134,12 @@
         return imgRight2;
     }
 
+    /**
+     * Replaces the second right image, in the layout too if the new view has no parent yet.
+     * Click listeners of the old image are not carried over.
+     */
     public void setImgRight2(ImageView imgRight2) {
+        placeInSlot(R.id.img_right2, imgRight2);
         this.imgRight2 = imgRight2;
     }
 
@@ -128,7 +147,12 @@
         return textMid;
     }
 
+    /**
+     * Replaces the middle text, in the layout too if the new view has no parent yet.
+     * The new view keeps its own text and colour; click listeners are not carried over.
+     */
     public void setTextMid(TextView textMid) {
+        placeInSlot(R.id.text_mid, textMid);
         this.textMid = textMid;
     }
 
@@ -136,7 +160,12 @@
         return textLeft;
     }
 
+    /**
+     * Replaces the left text, in the layout too if the new view has no parent yet.
+     * The new view keeps its own text and colour; click listeners are not carried over.
+     */
     public void setTextLeft(TextView textLeft) {
+        placeInSlot(R.id.text_left, textLeft);
         this.textLeft = textLeft;
     }
 
@@ -145,6 +174,41 @@
     }
 
     protected void setTitleBar(LinearLayout ll_title) {
+        // Unlike the image and text setters, this replaces only the field; the container in the
+        // layout and the views inside it stay as they are.
         this.ll_title = ll_title;
     }
+
+    /**
+     * Puts a view into the layout in the place of the view that currently has the given id. The
+     * new view takes over that id, so the place can be found again, and the layout parameters,
+     * which fit the parent. Its look and listeners stay its own.
+     *
+     * @return false if the layout was left alone: the view is null or already has a parent, or
+     * no view with the id is in the bar
+     */
+    private boolean placeInSlot(int slotId, View view) {
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        // Looked up by id, because the public fields may not point at the view in the layout.
+        View current = findViewById(slotId);
+        if (current == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        view.setId(slotId);
+        parent.addView(view, index, params);
+        return true;
+    }
+
+    // Must not be used in the layout editor, where the context is not a running Activity.
+    private void closeActivityOnClick(View view) {
+        view.setOnClickListener(v -> {
+            ((Activity) getContext()).finish();
+        });
+    }
 }
